The single-product card offers only three actions: the details action, the view-in-store action and the wish-list action. Tapping the product image itself, which is the most natural target on the card, cannot open the detail page. The card should offer an image tap that opens the same detail page as the details action. It should record its own click metric, so image taps can be measured separately from the details action.

The card has three public handlers, and each does two things. It records a click engagement metric through mEngagementMetricsPublisher with a fixed pair of strings and the product match. It then passes an Interaction to mInteractionReceiver. onDetailsClicked and onViewOnAmazonClicked both send a DetailPage interaction and differ only in their metric strings and event location. onAddToWishListClicked sends AddToWishList. The factory wires each handler to a view as a lambda. Because the card has no handler for the product image, the factory probably leaves that view inert.

I considered having the factory reuse onDetailsClicked for the image. That would open the right page, but it would record "VS.Bts.Sin.Det.Click" with "SingleAsin.ProductDetails", so image taps could not be told apart from the details action. Since the whole point of the per-handler metric strings is to tell entry points apart, the card should own a fourth handler that follows the same pattern. It gets its own strings, "VS.Bts.Sin.Img.Click" and "SingleAsin.ProductImage", and keeps every other argument exactly as the sibling handlers pass it: mFeatureName twice, false, mFeatureList, EventType.Click, the product match, two nulls and mContextualInput.

For the interaction, the image tap is a detail-page navigation from the product info area. It therefore sends InteractionType.DetailPage with EventLocation.ProductInfo, which is the same interaction onDetailsClicked sends. Downstream navigation and attribution treat it as the existing details path, and only the metric differs. I don't want a new event location. That would mean a new enum constant defined elsewhere and a change in what attribution receives.

The handler keeps the same three-parameter signature, including the unused _clickableView, so the factory can wire it with the same view lambda shape it already uses for the other three. The factory still has to bind the image view to the new handler, which is a separate step in the factory. The existing handlers, constructor and fields are untouched, so current callers compile and behave as before. The class header comment says the card offers three actions and that there are two detail handlers. Both statements become false, so the header needs to describe four actions and three detail-page handlers. The javadoc on onDetailsClicked compares only against onViewOnAmazonClicked and stays accurate.

Take an example where a user taps the image of a result whose match is M and result is R. Today the card has no handler that records anything for an image tap. With the new handler, the publisher receives "VS.Bts.Sin.Img.Click" and "SingleAsin.ProductImage" with M, and the receiver gets a DetailPage interaction for R tagged ProductInfo. Tapping the details action still records "VS.Bts.Sin.Det.Click" with the same interaction. A test should use mocked collaborators and check exactly those two calls, including that the event location is ProductInfo and not null or ViewOnAmazon.

@@ -1,9 +1,10 @@
 /*
- * Card for a single product result that offers three actions: opening details, viewing on Amazon
- * and adding to a wish list. Each handler takes the same two steps: record a click engagement
- * metric carrying the given product match, then send an Interaction with the product result to the
- * shared interaction receiver. The two detail handlers both produce a DetailPage interaction and
- * differ only in metric strings and event location. The wish-list handler sends an AddToWishList
+ * Card for a single product result that offers four actions: opening details, opening details by
+ * tapping the product image, viewing the product in the store and adding to a wish list. Each
+ * handler takes the same two steps: record a click engagement metric carrying the given product
+ * match, then send an Interaction with the product result to the shared interaction receiver. The
+ * three detail handlers all produce a DetailPage interaction and differ only in metric strings and
+ * event location. The wish-list handler sends an AddToWishList
  * interaction with no event location. The constructor adds a star-rating renderer and a sold-by
  * format string to the collaborators passed to CardBase.
  */
@@ -95,6 +96,33 @@
     }
 
     /**
+     * Lets the product image act as a shortcut to the detail page. It sends the same DetailPage
+     * interaction with the ProductInfo event location as onDetailsClicked, but records its own
+     * metric strings so image taps can be told apart from taps on the details action.
+     */
+    public void onProductImageClicked(final ProductMatch _productMatch,
+                                      final ProductResult _productResult,
+                                      final View _clickableView) {
+        mEngagementMetricsPublisher.recordEngagementMetric(
+                mFeatureName,
+                "VS.Bts.Sin.Img.Click",
+                mFeatureName,
+                false,
+                mFeatureList,
+                EventType.Click,
+                "SingleAsin.ProductImage",
+                _productMatch,
+                null,
+                null,
+                mContextualInput);
+        mInteractionReceiver.onInteractionReceived(new Interaction(
+                Interaction.InteractionType.DetailPage,
+                _productResult,
+                null,
+                SubtagFeatureComponents.EventLocation.ProductInfo));
+    }
+
+    /**
      * Same two steps as onDetailsClicked, except that the metric strings differ and the DetailPage
      * interaction is tagged with the ViewOnAmazon event location.
      */
